On wide, short screens such as a phone in landscape, the athlete result loading skeleton does not fit. Everything is stacked in one column, so the large box at the bottom gets only the height left over and can shrink to a strip or vanish. That leaves a skeleton that no longer suggests the result screen.

When the available space is at least 720.dp wide and wider than it is tall, the box should stand beside the titles, stats and progress bar and use the full height. In all other cases the skeleton should look as it does today.

AthleteResultScreenLoading puts every part of the skeleton into a single Column with fillMaxSize: the titles, the progress indicator, and finally a Box with height(TimeBoxHeight), where TimeBoxHeight is 400.dp. This order works on an upright phone, where height is the larger dimension. It works badly once the space is wide and short, because the arrangement never looks at the space it is given.

The cause is how Column measures children without a weight. Each child is offered the height that the earlier children have left, and Modifier.height stays within the constraints it receives. So 400.dp is a request and not a guarantee. The box comes nearly last, so it absorbs the whole shortage, and the closing spaceLarge spacer after it gets nothing once the height is used up.

Take a space of 800.dp by 360.dp. Under the present lines the box can never reach 400.dp, because the whole Column has only 360.dp. If the parts above the box take 300.dp together, the box is left with 60.dp, and its spaceMedium padding at top and bottom comes out of that as well. If they take all 360.dp, the box has no height at all. Meanwhile each part is stretched across 800.dp of width that it does not need.

The natural answer is to use the spare width. The summary parts (total time, three stats and indicator) go into one half, and the box goes into the other half, where it can fill the height. For the same 800.dp by 360.dp space, each half is 400.dp wide, each stat gets about 133.dp before its padding, and the box is offered 400.dp by 360.dp before its padding. The box then no longer depends on how tall the summary turns out to be.

One alternative is to make the single Column scroll, so that the box keeps its 400.dp. I don't want that, because a placeholder whose main shape lies below the visible area is little better than a squeezed one. A vertical scroll inside the skeleton would also fail if a parent already scrolls vertically, since Compose rejects a scrolling child that is measured with infinite height. Lowering TimeBoxHeight is no better: it would change the upright layout, which is fine, and still leave too little room in a short space.

The decision has to rest on the space the composable really receives, and not on the orientation of the device. In split screen, or beside other content, a landscape device can hand this screen a narrow area. BoxWithConstraints gives me maxWidth and maxHeight for exactly that area, and it belongs to the same foundation layout package that Column and Row already come from. The caller's modifier moves to this outer element, still followed by fillMaxSize, so any padding or size that a caller passes is taken into account before the comparison.

The condition has two parts. The first is maxWidth >= TwoPaneMinWidth, with the limit at 720.dp. Half of 720.dp is 360.dp, and thirds of 360.dp are 120.dp, which is the figure the comment above the stat row already gives for a 360.dp screen. So the stats in two panes are never narrower than on such a phone, and their titles have at least the same room to wrap.

The second part is maxWidth > maxHeight, and it protects large upright screens. A space of 800.dp by 1280.dp passes the width limit but has plenty of height, so it keeps the single column. An exact square of 720.dp by 720.dp also keeps it, because the comparison is strict. At 700.dp by 360.dp the first part is false, so the old arrangement stays and the box can still be squeezed there. I accept that, because splitting 700.dp would make the stats narrower than on a 360.dp phone.

Infinite constraints need a thought too. Inside a vertically scrolling parent, maxHeight is Dp.Infinity, no finite width is greater than that, and the single column is chosen. That is the right result, because fillMaxHeight on the box would have nothing to fill, while height(TimeBoxHeight) gives the full 400.dp there. One real restriction comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, and although that is unlikely for a full-screen skeleton, the call sites should be checked for it.

To avoid describing the contents twice, I split them into two private composables. ResultSummary holds everything from the first spacer to the indicator in a Column that keeps its top arrangement and centred alignment. It fills the width it is offered, so the titles stay centred in either layout. TimeBoxPlaceholder holds the box and takes its height from the modifier, since that is the only thing that differs between the layouts: height(TimeBoxHeight) below the summary, and weight(1f) with fillMaxHeight beside it. I give that modifier no default, because a box without content and without a height would be only as tall as its padding.

The upright result should stay as it is. For 360.dp by 740.dp the condition is false, ResultSummary comes first, and then come the spaceXLarge spacer, the box with TimeBoxHeight and the closing spaceLarge spacer. Nesting the summary in its own Column does not alter the remaining height, because that Column takes exactly the sum of its children within the same limit. In the box, height now comes before fillMaxWidth, but the two act on different axes, and padding, clip, background and defaultPlaceholder keep their order after them.

Large landscape tablets change visibly as well. At 1280.dp by 800.dp the box used to span the full width at no more than 400.dp high, and now it is offered 640.dp by 800.dp. This follows from the rule and makes better use of the area. What still has to be checked is how the loaded result screen arranges itself in a wide space. If it keeps one column there, the content will move when the data arrives, and that screen would probably need the same rule.

Several comments have to follow the new behaviour. The opening description says that one column stacks everything, the TimeBoxHeight comment says that the fixed height alone sets the size of the box, and the comment on the stat row speaks of a 360.dp screen, where the width that counts is now that of the summary. No state is involved, so a rotation simply leads to a new measurement and the other branch.

A Compose UI test can pin this down by hosting the composable in boxes of fixed size. At 800.dp by 360.dp, the total-time title should lie entirely in the left 400.dp. At 360.dp by 740.dp and 800.dp by 1280.dp, it should be centred on the full width. Two further cases belong at the limits: 720.dp by 719.dp should give two panes, and 720.dp by 720.dp one column. A last case inside a vertically scrolling parent should show that the single column is composed without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a skeleton of the athlete result screen while real data loads, holding no state. One
- * column stacks a large total-time title, a row of three equal stat titles, a progress indicator
- * and a tall rounded box. Each child gets a dummy "0" or a fixed value together with a placeholder
+ * Draws a skeleton of the athlete result screen while real data loads, holding no state. A large
+ * total-time title, a row of three equal stat titles and a progress indicator form a summary with
+ * a tall rounded box below it, or beside it when the space is wide and wider than it is tall.
+ * Each child gets a dummy "0" or a fixed value together with a placeholder
  * flag, so the layout takes its final shape without any data.
  */
 package cz.valdarel.android.livetracking.ui.loadings
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,8 +49,13 @@
 private const val TotalTimeFontSize = 64f
 private const val SmallerFontSize = 48f
 /**
- * The box has no content to measure, so this fixed height alone sets its size, and the padding
- * applied later is counted inside it.
+ * From this width on, each of two equal panes is at least 360.dp wide, so the three stats are
+ * never narrower than in a single column on a 360.dp screen.
+ */
+private val TwoPaneMinWidth = 720.dp
+/**
+ * The box has no content to measure, so in the single column this height sets its size, and the
+ * padding applied later is counted inside it. Beside the summary the box fills the height instead.
  */
 private val TimeBoxHeight = 400.dp
 
@@ -55,8 +63,40 @@
 fun AthleteResultScreenLoading(modifier: Modifier = Modifier) {
 
     // The caller's modifier is applied first and fillMaxSize is chained after it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // In a vertically scrolling parent maxHeight is infinite, so the single column is used.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ResultSummary(modifier = Modifier.weight(1f))
+
+                TimeBoxPlaceholder(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ResultSummary()
+
+                VerticalSpacer(height = spaceXLarge)
+
+                TimeBoxPlaceholder(modifier = Modifier.height(TimeBoxHeight))
+
+                // The spacer keeps a bottom gap equal to the top one of spaceLarge.
+                VerticalSpacer(height = spaceLarge)
+            }
+        }
+    }
+}
+
+/**
+ * The total time, the three stats and the progress indicator, shared by both layouts.
+ */
+@Composable
+private fun ResultSummary(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,7 +113,8 @@
         VerticalSpacer(height = spaceXXLarge)
 
         // Each child takes weight(1f), so the three split the width into equal thirds before their
-        // own padding. On a 360.dp screen each gets 120.dp.
+        // own padding. In a summary 360.dp wide each gets 120.dp, and TwoPaneMinWidth keeps the
+        // two-pane layout from going below that.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -122,24 +163,23 @@
             showPlaceholder = true
         )
 
-        VerticalSpacer(height = spaceXLarge)
+    }
+}
 
-
-        // Padding comes before clip and background, so the rounded secondary-colour fill is inset
-        // by spaceMedium on every side. defaultPlaceholder comes last in the chain, after the
-        // background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(TimeBoxHeight)
-                .padding(spaceMedium)
-                .clip(RoundedCornerShape(radiusXLarge))
-                .background(MaterialTheme.colorScheme.secondary)
-                .defaultPlaceholder(true)
-        )
-
-        // The spacer keeps a bottom gap equal to the top one of spaceLarge.
-        VerticalSpacer(height = spaceLarge)
-    }
-
+/**
+ * The rounded box. It has no content to measure, so the caller has to set its height in modifier.
+ */
+@Composable
+private fun TimeBoxPlaceholder(modifier: Modifier) {
+    // Padding comes before clip and background, so the rounded secondary-colour fill is inset
+    // by spaceMedium on every side. defaultPlaceholder comes last in the chain, after the
+    // background.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(spaceMedium)
+            .clip(RoundedCornerShape(radiusXLarge))
+            .background(MaterialTheme.colorScheme.secondary)
+            .defaultPlaceholder(true)
+    )
 }
